The analytics constants include a key for the CDN behind a download and a list of known CDN names, but nothing says how an address relates to that list. Every reporter has to invent its own comparison, and a simple one trips over letter case, over names buried inside longer words, and over URL paths. We want one shared way to get the known CDN name for a request from the reported CDN address, falling back to the request's host name, with a clear "none" result. Existing keys and list entries must stay as they are.

`DL_FROM` is the key `dl_from`, and its comment only says "CDN address". A few lines below, `DL_WHITESPACE` is a plain string array described as "cdn list". The two clearly belong together, but nothing in these lines connects them: whoever fills in `dl_from` gets a key and seven names, and has to decide alone what it means for an address to belong to one of them.

That decision is less trivial than it looks. The obvious loop calls `contains` on the address for each entry. It fails on case straight away, because one entry starts with a capital letter while host names usually arrive in lower case, and a server may write its own name in any mix. So an exact comparison can miss an entry that is really there.

The same loop also accepts too much. Some of the entries are only a few letters long, and short names turn up inside unrelated words. The host `newscdn.example.com` contains `wscdn` from its third character on, although the label is simply "newscdn". An analytics record that credits the wrong CDN is worse than one that credits none, since nobody reading the figures can tell the difference later.

I want the rule to sit beside the list, as a static lookup called `findDlFrom`. It takes the reported CDN address and the request's host name, tries the address first and then the host, and returns the matching entry exactly as the array spells it. The address goes first because it is the direct statement about who served the response; the host name is only a hint when that statement is absent or unknown.

When neither input names a known CDN, the result is `null`. I prefer that to a placeholder text, because a placeholder could end up in the reported data as if it were a real source. With `null` the caller has to decide whether to leave the key out, and the doc comment says so. Either argument may also be `null`, since a response without a CDN address is an ordinary case here rather than a mistake.

For the match itself, both sides are lowered with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, and the list has an entry containing that letter. This needs one new import, `java.util.Locale`, next to `Arrays` and `List`.

A name counts only if it begins the text or follows a character that is neither a letter nor a digit. I considered demanding a boundary on both sides, but CDN hosts commonly append something to the name within the same label, such as a node number or a product suffix, and a strict end boundary would lose those. The price is that an unrelated word that merely starts with an entry still matches; I accept that and state the rule in the comment. If the first occurrence sits inside a word, the search goes on to the next one, so a real mention later in the text is still found.

Two values show the effect. For `cache01.WSCDN.example.com`, the present lines offer only the array, and a case-sensitive `contains` over it finds nothing. With the lookup the text is lowered, `wscdn` is found at index 8 after a dot, and the result is `wscdn`. For `newscdn.example.com` that same `contains` loop reports `wscdn`; the lookup sees the letter e before index 2, searches on, finds nothing more and moves to the host name argument.

URLs need one more step. In `https://files.example.com/wscdn/logo.png` the name stands in the path, right after a slash, so the boundary rule alone would accept it. The path says nothing about who served the bytes. When the text contains `://`, I therefore keep only what follows it up to the first slash, question mark or hash, which leaves `files.example.com` here and no match. Text without a scheme is used whole, because a slash in a header-like value may simply separate a product from its version.

An address can also list several hops. In `1.1 wscdn-edge, 1.1 bdcdn-mid` both names are valid, at indexes 4 and 20. Returning the first hit in array order would give `bdcdn`, only because it stands earlier in the list. I compare positions instead and keep the name that appears first in the address, so the answer is `wscdn` and does not depend on how the list happens to be sorted.

I leave `DL_WHITESPACE` as a public `String[]` with the same entries in the same order. Turning it into an unmodifiable list would be tidier, but other classes probably loop over it or read its `length`, and that type change would break them. The lookup reads the array on each call rather than a lowered copy made at class load, so it cannot disagree with what other code sees in the list. Lowering seven short strings per call is cheap.

The comments have to follow. The class comment speaks of a constant class only, which stops being the whole truth, so it mentions the lookup. `DL_FROM` and `DL_WHITESPACE` point to it, and `DOMAIN` says that it serves as the fallback, because that is the host value I expect callers to pass. The key strings `domain` and `dl_from` do not change, so nothing already collected under them is affected.

Nothing starts using the lookup by itself. Any class that fills `dl_from` today keeps its own comparison until someone moves it over, and at that point it has to be checked whether the receiving side expects the full address or the bare name. I do not want to settle that here, so the lookup only returns a name and writes nothing into an event.

Tests should pin the four values above, plus a few combinations: a `null` address with a matching host returns the host's entry, an unknown address with a matching host does the same, and two `null` arguments return `null`. When address and host name different CDNs, the address must win. One case should use the entry with the capital letter against a lower-case host and expect the entry's own spelling back, and another should hold a buried name followed by a genuine one, such as `newscdn.wscdn.example.com`, so the continued search is covered too.

@@ -4,9 +4,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Hianalytics constant class
+ * Hianalytics constant class, it also offers the lookup of the cdn name
+ * that belongs to {@link #DL_FROM}
  *
  */
 public class HianalyticsData extends HianalyticsBaseData {
@@ -232,7 +234,8 @@
 
     /**
      * <BR>KEY: {@value}</BR>
-     * host name
+     * host name, {@link #findDlFrom(String, String)} falls back to it
+     * when the cdn address names no known cdn
      */
     public static final String DOMAIN = "domain";
 
@@ -269,15 +272,98 @@
 
     /**
      * <BR>KEY: {@value}</BR>
-     * CDN address
+     * CDN address, see {@link #findDlFrom(String, String)} for the name of the known cdn behind it
      */
     public static final String DL_FROM = "dl_from";
 
     /**
-     * cdn list
+     * cdn list, the names that {@link #findDlFrom(String, String)} looks for
      */
     public static final String[] DL_WHITESPACE = new String[]{"hwcdn", "qcloud",
             "Verzion", "aws", "akamai", "bdcdn", "wscdn"};
 
+    /**
+     * the mark between the scheme and the host of a url
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * the characters that end the host of a url
+     */
+    private static final String HOST_END = "/?#";
+
+    /**
+     * Find the known cdn that served a request.
+     * The cdn address is tried first, the host name only when the address names no known cdn.
+     * Letter case is ignored. A name counts only at the start of a word, so "newscdn" does not
+     * match "wscdn", while a suffix such as "wscdn01" is accepted.
+     *
+     * @param cdnAddress the reported cdn address: a host name, a url or a header text, may be null
+     * @param domain the host name of the request, may be null
+     * @return the name as written in {@link #DL_WHITESPACE}, or null if no known cdn is named,
+     * in which case there is nothing to report
+     */
+    public static String findDlFrom(String cdnAddress, String domain) {
+        String name = matchCdnName(cdnAddress);
+        return name != null ? name : matchCdnName(domain);
+    }
+
+    /**
+     * Find the known cdn name that appears first in the address.
+     *
+     * @param address the text to search, may be null
+     * @return the matching entry of the cdn list, or null
+     */
+    private static String matchCdnName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = hostPart(address).toLowerCase(Locale.ROOT);
+        String matched = null;
+        int matchedIndex = host.length();
+        for (String name : DL_WHITESPACE) {
+            int index = indexOfWordStart(host, name.toLowerCase(Locale.ROOT));
+            if (index >= 0 && index < matchedIndex) {
+                matched = name;
+                matchedIndex = index;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reduce a url to its host, the path and the query do not tell who served the request.
+     *
+     * @param address the address
+     * @return the host of a url, or the whole text if it has no scheme
+     */
+    private static String hostPart(String address) {
+        int schemeEnd = address.indexOf(SCHEME_END);
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int start = schemeEnd + SCHEME_END.length();
+        int end = start;
+        while (end < address.length() && HOST_END.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Find the first place where the name starts a word.
+     *
+     * @param text the text to search
+     * @param name the name to find
+     * @return the index of the name, or -1 if it never starts a word
+     */
+    private static int indexOfWordStart(String text, String name) {
+        int index = text.indexOf(name);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
 
 }
